The article screen shows its title and description only at the size the layout gives them. A reader who finds a long article hard to read has no way to enlarge it without changing the font size of the whole device. Let the reader long-press the title or the description to step both through a few larger sizes and then back to the normal one. The chosen size should survive rotation and the system recreating the screen. A newly opened article starts at the normal size, which must look exactly as it does today.

The fragment inflates `R.layout.fragment_article` and, apart from the values it gets by injection, keeps only `instanceNumber`. Nothing in its fields records a reading preference, and nothing in `onViewCreated` touches the text size before `inject()`. The title and the description therefore stay at the size the layout declares, scaled only by the system font setting. For a screen whose whole job is to show one article, that is a real gap.

The state I need is small: which of a few fixed sizes the reader has picked. I keep it as `textScaleIndex`, a position in a list of factors, rather than as a pixel size. A pixel size would be wrong after a change of display density or system font scale, whereas a position means the same thing on any configuration. The factors are 1, 1.25 and 1.5. Three steps are few enough to cycle through with one gesture, and the first one leaves the layout size as it is.

For the gesture I choose a long press on either text. A button or a menu entry would need new resources and a place in the layout, and this fragment may not have an action bar to put a menu in. A plain tap is too easy to trigger by accident while reading. A pinch would have to compete with whatever scrolls the article. A long press needs no new strings, gives haptic feedback when the listener returns true, and is also available to screen reader users. Its weakness is that nobody discovers it without being told, so a visible control may be worth adding to the layout later.

The title and the description should grow together. If only the description grew, the largest step could bring it close to the title's size and the page would lose its hierarchy. Applying one factor to both keeps their proportion, and it lets either of them accept the press.

The main trap is what the factor is applied to. If each step multiplied the current `textSize`, the steps would build on each other: a 28 px description would go to 35 px and then to 52.5 px, and returning to factor 1 would leave it at 52.5 px. I therefore read the layout sizes once, right after inflation, and compute every later size from them.

The second trap is the unit. `textSize` returns pixels, but the one-argument `setTextSize` takes sp. Passing the 28 px value back that way on a device with density 2 and a font scale of 1.3 would give 72.8 px, because density and font scale would both be applied a second time. Writing with `TypedValue.COMPLEX_UNIT_PX` keeps reading and writing in the same unit, and that is the only new import the feature needs.

Take a layout that yields 44 px for the title and 28 px for the description. Today a long press on either text does nothing in this fragment, and the sizes stay at 44 and 28. With the feature, the first press gives 55 and 35, the second gives 66 and 42, and the third wraps around to 44 and 28. Before any press the factor is 1, so the sizes that are written equal the ones just read, and the screen looks as it does today.

Next comes recreation. On rotation the framework builds a new fragment, so a plain field would fall back to 0 and a reader at 42 px would be back at 28 px. Saving the index in `onSaveInstanceState` and reading it back fixes that, and it also covers the process being killed in the background. With index 2 saved, the new instance reads 2 and sizes its fresh views by 1.5 before the reader sees them.

I restore in `onCreate` rather than in `onViewCreated`. One instance can create its view several times, for example after returning from the back stack, while `onCreate` runs once per instance. Restoring there means that an old bundle can never overwrite a size picked later in the same instance, and the field simply carries over to the next view. The views and their layout sizes, on the other hand, belong to a single inflation. They are held by the listeners of that view and not in fields of the fragment, so a destroyed view is not kept alive by them.

Inside `onViewCreated` the size setup goes first, ahead of `inject()`. It needs nothing that is injected, and the existing comment there says that injection must run directly before the line that follows it, so I do not want to come between those two. Article texts arrive later through `render`. Assigning text to a `TextView` does not change its text size, so the order of sizing and rendering does not matter. It is still worth checking that the layout does not use auto-sizing for either text, because auto-sizing ignores explicit sizes.

The rule that only the newest instance reacts exists because of the shared presenter. Resizing never touches the presenter; it changes only the instance's own views. I therefore add no `instanceNumber` check to the listener, and I word the file's header comment so that the rule clearly covers presenter calls and not this gesture. The generated injection code is unaffected as well: it sets members such as `actCloseArticle` on an `ArticleViewFragment`, and the new field is private and not injected.

I considered keeping the size across articles, either in the companion object next to `lastInstanceNumber` or in stored preferences. A static value would vanish with the process, so the size would sometimes be remembered and sometimes not. A stored preference is an app-wide setting, which probably belongs in a layer below this screen. So the choice lives as long as the open article does, and each newly opened article starts at index 0.

A test should pin down four things. Three long presses should bring both texts back to exactly their starting sizes, with the factors 1.25 and 1.5 in between. A press on the title should resize the description too, and the reverse. Recreating the fragment after two presses should show both texts at 1.5 times the layout size, with the next press returning them to the layout size. Finally, a fresh fragment should show the layout sizes unchanged, preferably also with a system font scale other than 1, since that is where a mix-up of units would show.

@@ -2,11 +2,15 @@
  * Shows one article and closes it when the presenter asks. It injects itself in onViewCreated,
  * attaches to the shared presenter between onStart and onStop, and then receives render or
  * returnToArticlesList calls. A class-wide counter lets only the newest instance react, so an
- * older instance that is still alive neither attaches nor draws.
+ * older instance that is still alive neither attaches nor draws an article.
+ *
+ * A long press on the title or the description steps both through a few text sizes. This touches
+ * only the instance's own views, so it does not depend on the counter.
  */
 package com.cysavio.facefitness.article.ui.view
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,9 @@
     // Only the most recently created instance talks to the shared presenter
     private val instanceNumber = ++lastInstanceNumber
 
+    // Position in TEXT_SCALES of the text size that the reader has picked for this article
+    private var textScaleIndex = 0
+
     @Inject
     lateinit var presenter: ArticleViewPresenter
 
@@ -41,7 +48,19 @@
     @Named("destArticleView")
     var destArticleView: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because one instance can create its view several
+        // times and must then keep the size picked last.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpTextSize(view)
+
         // Injection must run before the next line, because presenter is lateinit and throws if it
         // is read before injection.
         inject()
@@ -67,6 +86,12 @@
         super.onStop()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex)
+    }
 
     override fun render(
         article: Article
@@ -125,6 +150,46 @@
         }
     }
 
+    /**
+     * Gives the article texts the picked size and lets a long press on either of them step through
+     * TEXT_SCALES. Must be called once for every newly inflated view.
+     */
+    private fun setUpTextSize(view: View) {
+        // The layout's own sizes are read before any scaling. Every later size is computed from
+        // them, so repeated steps do not build on each other.
+        val layoutSizesPx = SCALED_TEXT_IDS
+            .map { id -> view.findViewById<TextView>(id) }
+            .associateWith { textView -> textView.textSize }
+
+        applyTextScale(layoutSizesPx)
+
+        layoutSizesPx.keys.forEach { textView ->
+            textView.setOnLongClickListener {
+                // After the largest size the next step is the layout size again
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+
+                applyTextScale(layoutSizesPx)
+
+                true
+            }
+        }
+    }
+
+    private fun applyTextScale(
+        layoutSizesPx: Map<TextView, Float>
+    ) {
+        val scale = TEXT_SCALES[textScaleIndex]
+
+        layoutSizesPx.forEach { (textView, layoutSizePx) ->
+            // textSize is read in pixels, so it has to be written in pixels too. Without a unit
+            // setTextSize expects sp and would apply density and font scale a second time.
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                layoutSizePx * scale
+            )
+        }
+    }
+
     private fun inject() {
         val app = requireActivity().application
 
@@ -140,6 +205,22 @@
          * Shared by all instances; it grows by one on each construction and is never reset.
          */
         private var lastInstanceNumber = 0
+
+        private const val KEY_TEXT_SCALE_INDEX = "textScaleIndex"
+
+        /**
+         * Factors applied to the layout's text sizes, in the order a long press steps through them.
+         * The first one is the default and keeps the layout size.
+         */
+        private val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+
+        /**
+         * Texts that are resized together, so that the title stays in proportion to the description.
+         */
+        private val SCALED_TEXT_IDS = intArrayOf(
+            R.id.tv_article_title,
+            R.id.tv_article_description
+        )
     }
 
 }
